The bank search only finds names that contain the typed text exactly. Typing a bank's initials finds nothing, nor do words in a different order, and a trailing space from the keyboard can hide the very bank that was typed. Matches also keep the order of the full list, so a bank whose name begins with the text can sit far down. Search should accept initials and words in any order, ignore surrounding spaces, and put the closest matches first. Blank text should show every bank, and the hint should mention initials. Everything found today must still be found.

The search rests on one test in filter: the lowercased bank name must contain the lowercased text as one unbroken run. Matches go into the result in the order in which they are met, so the result is the full list with the misses taken out. That is a fair start, but it assumes that the user types a fragment of the name exactly as it is stored, and people do not look for banks only that way.

Three habits break it. The first is initials: many banks are known by them, and the letters almost never stand side by side in the full name. The second is typing the words that one remembers, in the order in which they come to mind. The third is barely a habit, since phone keyboards tend to add a space after a completed word and filter treats that space as part of the text to be found.

Take a list holding Hill Bank, Bank of Meadow and State Bank of Lowland, in that order. Under the present lines "sbl" returns nothing, because no name contains those three letters together. The text "meadow bank" also returns nothing, although both words are in the second name. The text "hill bank" returns Hill Bank, but the same text with one space after it returns an empty list, since nothing follows the last word of that name.

Order is the quieter problem. With the same list, "ba" returns all three names with Hill Bank first, although Bank of Meadow is the only one that begins with what was typed. In three rows that hardly matters, but in a long list the obvious answer can lie well below the fold. Accepting more kinds of match would make this worse unless order is settled too, so I treat the two as one piece of work.

I therefore give each name a rank instead of a yes or no. The best is a name that begins with the text, then one whose initials begin with it, then one where the text follows a space, then one that contains it anywhere, and last one where every typed word begins some word of the name. Only the initials and the last rank can admit a name that the trimmed text does not already occur in. The other three sort what a plain containment test would find.

Initials need a little care because usage is not uniform. Some banks are known by every word, "of" included, and others drop the small words. For State Bank of Lowland I build both "sbol" and "sbl" and accept the text if either begins with it. Bank of Meadow likewise answers to "bom" and to "bm". Choosing one convention would leave half of these names unreachable. The small words are just "of", "and" and "the", and they are skipped only in the second form.

I compare initials by prefix and not by equality because the search runs on every keystroke. If "sbl" worked but "sb" did not, the list could go empty and then fill again while the user types, which looks broken. A single letter admits nothing new this way: initials that begin with a letter mean that some word begins with it, and such a name already contains it. It can only move a name upwards.

To collect the result I keep one list per rank, drop each bank into its list while walking ifscs once, and join the lists at the end. Sorting with a comparator would also work, but it would have to compute ranks repeatedly or carry them next to each bank. With one list per rank, banks of equal rank keep their order from the full list without any further rule, and ifscs itself is only read.

Trimming happens before the empty check, so text made only of spaces now gives the whole list. Today a single space returns just the names that have a space in them, which can silently drop a one-word name. It also widens one case: "bank" followed by a space now finds Hill Bank, which it misses today. Any name that contains the untrimmed text contains the trimmed text as well, so nothing that is found now is lost.

Under the new lines "sbl" returns State Bank of Lowland through its initials, and "meadow bank" returns Bank of Meadow through the last rank, since "meadow" and "bank" each begin a word of it. The text "ba" returns Bank of Meadow, then Hill Bank, then State Bank of Lowland: the first begins with the text, and the other two have it after a space and so stay in list order. "Hill bank" with a trailing space finds its bank.

Words are separated at spaces and at a few marks that turn up in names, such as full stops, brackets, ampersands and hyphens. Text made only of such marks yields no words at all, and a check that every word matches would then pass for every bank. So that check must refuse an empty set of words. A lone opening bracket still finds the names that contain one, because plain containment is tried before it. Initials typed with full stops, as in "s.b.l", are split into single letters and match through the last rank.

The last rank stays deliberately simple. It does not demand a different name word for each typed word, so repeating "bank" twice matches any name with a word that begins that way. A stricter pairing would cost more code and reject very little that anyone types. I also stop short of tolerating misspellings, because loose matching could offer the wrong bank on what is probably a step towards registering a beneficiary, and there a missing result is safer than a misleading one.

Splitting each name on every keystroke is more work than a single containment test. Names that begin with the text are settled before any splitting, and bank names are short, so I expect no visible delay. Keeping prepared words for each bank would mean a second structure to hold in step with ifscs, which I would add only if a measurement asked for it. The signature of filter stays, and the beneficiary registration screen still opens this list through newInstance with the same argument. The hint changes, because nobody would guess that initials work.

A test should pin the result lists for the three sample names, order included: "ba", "sbl", "sb", "meadow bank", and "hill bank" with and without a trailing space. Empty text and text of only spaces should both give the full list in its own order. A lone bracket should give nothing when no name has one, which guards the empty set of words. A final check that the fragment's own list keeps its size and order after several searches covers the promise that each search starts afresh.

@@ -2,7 +2,9 @@
  * Shows a searchable list of banks. The list arrives through the fragment arguments in
  * newInstance, is read back in onCreate, and is shown in a RecyclerView once the views are bound.
  * Each change of the search text runs filter over that full list and installs a fresh adapter
- * holding only the matching banks, so the stored list itself never shrinks.
+ * holding only the matching banks, closest matches first, so the stored list itself never shrinks
+ * or changes order. A bank can be found by part of its name, by its initials, or by the
+ * beginnings of its words in any order.
  */
 package com.finance.softmint.icici_imps.fragment;
 
@@ -28,14 +30,30 @@
 import com.finance.softmint.icici_imps.model.Ifsc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The fragment registers itself as the SearchView's listener in onViewCreated, so the search box
  * drives both query callbacks below.
  */
 public class ICICIBankListFragment extends Fragment implements SearchView.OnQueryTextListener {
+
+    // How closely a bank matches the search text, best first. filter keeps one group of banks for
+    // each value below NO_MATCH, so the values must run from 0 without gaps.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_INITIALS = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int NO_MATCH = 5;
+
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s.,()&/-]+");
+    // Words that people often leave out when they shorten a bank name to its initials.
+    private static final List<String> MINOR_WORDS = Arrays.asList("of", "and", "the");
 
     @BindView(R.id.banklist)
     RecyclerView banklist;
@@ -103,7 +121,7 @@
         searchView.setIconified(false);
         searchView.setHovered(true);
         searchView.setOnQueryTextListener(this);
-        searchView.setQueryHint("Enter Your Bank Name");
+        searchView.setQueryHint("Enter Your Bank Name or Initials");
 
         mAdapter = new ICICIBankListRecycler(getActivity(),ifscs);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -114,19 +132,32 @@
     }
 
 
+    /**
+     * Returns the banks that match the text, closest matches first. Banks that match equally well
+     * keep the order of the full list, and blank text returns every bank in that order.
+     */
     @NonNull
     public ArrayList<Ifsc> filter(@NonNull String text) {
         ArrayList<Ifsc> arrayList = new ArrayList<>();
-        text = text.toLowerCase(Locale.getDefault());
+        text = text.trim().toLowerCase(Locale.getDefault());
         if (text.length() == 0) {
             arrayList.addAll(ifscs);
             return arrayList;
         }
 
+        ArrayList<String> queryWords = splitWords(text);
+        ArrayList<ArrayList<Ifsc>> groups = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            groups.add(new ArrayList<Ifsc>());
+        }
         for (Ifsc ifsc : ifscs) {
-            if (text.length() != 0 && ifsc.getBankName().toLowerCase(Locale.getDefault()).contains(text)) {
-                arrayList.add(ifsc);
-            }
+            int rank = rankOf(ifsc.getBankName().toLowerCase(Locale.getDefault()), text, queryWords);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(ifsc);
+            }
+        }
+        for (ArrayList<Ifsc> group : groups) {
+            arrayList.addAll(group);
         }
         return arrayList;
     }
@@ -150,6 +181,61 @@
         return true;
     }
 
+    /**
+     * Both name and text must already be in lower case.
+     */
+    private int rankOf(String name, String text, ArrayList<String> queryWords) {
+        if (name.startsWith(text)) {
+            return RANK_NAME_START;
+        }
+        ArrayList<String> nameWords = splitWords(name);
+        if (initialsOf(nameWords, true).startsWith(text) || initialsOf(nameWords, false).startsWith(text)) {
+            return RANK_INITIALS;
+        }
+        if (name.contains(" " + text)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(text)) {
+            return RANK_ANYWHERE;
+        }
+        return beginsEveryWord(nameWords, queryWords) ? RANK_ALL_WORDS : NO_MATCH;
+    }
+
+    private String initialsOf(ArrayList<String> words, boolean withMinorWords) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : words) {
+            if (withMinorWords || !MINOR_WORDS.contains(word)) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    private boolean beginsEveryWord(ArrayList<String> nameWords, ArrayList<String> queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                found = found || nameWord.startsWith(queryWord);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        // Text made only of punctuation has no words and must not match every bank.
+        return !queryWords.isEmpty();
+    }
+
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_BREAKS.split(text)) {
+            // A leading separator produces an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 
 
 }
